An address that goes through toFields and comes back through fromFields loses its cdekPvzId. The other thirteen properties survive, and so does a trip through a Parcel. The cause is that each conversion spells out its own list of properties, and nothing keeps those lists in step.

Please make the field list carry cdekPvzId under the name cdek_pvz_id, in both directions and in its declared position. An address with only that property set should then no longer count as empty. All conversions should rely on one description of the properties. Existing names, the entry order and the Parcel layout must stay as they are.

The class converts an address in four places: toFields, fromFields, writeToParcel and createFromParcel. Each place names the properties by hand. The two Parcel methods handle fourteen strings, but toFields and fromFields handle only thirteen. The property they skip is cdekPvzId, which the constructor declares between flat and pickupPointId and which has the serialized name cdek_pvz_id.

The loss is silent in both directions. toFields goes from flat straight to pickupPointId, so a set cdekPvzId produces no entry. fromFields makes the same jump, so an entry named cdek_pvz_id is ignored even when the incoming list contains one. Repairing only one side would still break the round trip, so both have to change together.

Take an address with city "Tver" and cdekPvzId "TVR5", and everything else null. Today toFields returns a single entry, city with the value "Tver". Passing that list to fromFields gives an address whose city is "Tver" and whose cdekPvzId is null. With the new lines toFields returns two entries, city and then cdek_pvz_id with the value "TVR5", and fromFields restores both properties.

A sharper case is an address where only cdekPvzId is set. Today no entry is added, and the comment in toFields says that the result is then null rather than an empty list. The caller is therefore told that the address holds nothing, although it does. After the change the list has one entry, so the result is that list. The rule about null itself stays, and it now applies only when all fourteen properties are null.

The smallest repair would be one more line in toFields and one more in fromFields. That would fix today's symptom but keep its cause, because there would still be four handwritten sequences that have to agree. The next property added to the constructor could be forgotten in the same way, and nothing in the compiler would object. I prefer to describe the properties once and let all four conversions read that description.

The description is a private list in the companion object, FIELD_BINDINGS, which pairs each internalName with a reference to its property. The references have the type KMutableProperty1<ShipmentAddress, String?>, which fits because every property in the list is a nullable String declared as var. Calling get and set on such a reference needs only the standard library and not the full reflection artifact, so the one new import brings no new dependency.

The order of the entries matters more than anything else in that list. Today writeToParcel writes lastname first and pickupPointId last, with cdekPvzId in the thirteenth position, and createFromParcel reads in the same sequence. If FIELD_BINDINGS keeps exactly that order, the Parcel layout does not change. The existing toFields entries also follow that order, so one sequence serves both purposes, and cdek_pvz_id falls naturally between flat and pickup_point_id.

createFromParcel currently reads into fourteen local variables and passes them to the constructor by position. All of them are nullable strings, so two swapped arguments would compile and put values in the wrong properties. With the shared list, it creates an empty address and sets each property as it reads the next string. The writer walks the same list, so the two sides can no longer disagree about the order.

For the Parcel, an address with lastname "A", city "B" and the rest null shows that nothing moves. Both the present and the new writeToParcel write "A" as the first string, "B" as the ninth, and null in the other twelve positions. Both versions of createFromParcel put the first string back into lastname and the ninth into city. Order writes its shipmentAddress through writeToParcel, so it keeps getting the same fourteen strings.

In fromFields I keep find for the lookup by internalName. This preserves three details: the first match wins when a name occurs twice, a name that is absent gives null, and a null list leaves every property null because of the safe call. Building a map from the list first would look tidier, but associateBy keeps the last duplicate instead of the first, so it would change a result that nobody asks to change.

In toFields the test for each property stays a null check. A property holding an empty string therefore still becomes an entry, which a check such as isNullOrEmpty on the value would break. The loop adds entries in the order of FIELD_BINDINGS, and this is the declaration order, so the comment above the loop remains accurate.

The new list must not leak into the JSON form. It lives in the companion object rather than in an instance, so it becomes a static field, and Gson skips static fields by default. The adapter that Moshi generates works from the properties of the class itself, and those do not change. ShipmentAddressConverter reads stored addresses with Gson, so this matters for saved data, and the serialized names remain untouched.

There is one visible difference that callers should know about. OrderViewModel calls fromFields and then applies further settings to the result. From now on that result may already have cdekPvzId filled in when the list contains a cdek_pvz_id entry. That is the purpose of the change, but it is still worth checking that the view model does not rely on the property being null at that point. Code that forwards the output of toFields probably needs the same check, since it can now receive one more entry.

A test should fill all fourteen properties with different values and check that fromFields applied to toFields gives an equal address, which the data class makes easy to compare. It should also pin down the fourteen names in order, the case with only cdekPvzId set, the null result for an empty address, and the first match on duplicate names. A Parcel round trip with distinct values would guard the order there. One duty remains for maintainers: a new constructor property still needs an entry in FIELD_BINDINGS, so I put a reminder at the end of the constructor, where such a property would be added.

@@ -2,8 +2,8 @@
  * Holds a delivery address that can be carried three ways: as JSON through Gson or Moshi, as a
  * Parcel between Android components, and as a flat list of AddressField name/value pairs. toFields
  * and fromFields convert to and from that list, using the internalName strings as keys.
- * writeToParcel and CREATOR.createFromParcel must write and read the same fourteen strings in the
- * same order.
+ * Both of them, as well as writeToParcel and CREATOR.createFromParcel, walk FIELD_BINDINGS, so its
+ * entries fix the keys of the list and the order of the fourteen strings in a Parcel.
  */
 package digital.neuron.bubble.data
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 data class ShipmentAddress(
@@ -32,6 +33,8 @@
     @SerializedName("cdek_pvz_id") var cdekPvzId: String? = null,
     @field:Json(name = "pickup_point_id")
     @SerializedName("pickup_point_id") var pickupPointId: String? = null
+    // A new property also needs an entry in FIELD_BINDINGS, otherwise it is lost both in the
+    // AddressField list and in a Parcel.
 ) : Parcelable{
 
     //Преобразование в список AddressField
@@ -40,19 +43,9 @@
         // still kept as an entry.
         val list = arrayListOf<AddressField>()
 
-        lastname?.let { list.add(AddressField(internalName = "lastname", value = it)) }
-        firstname?.let { list.add(AddressField(internalName = "firstname", value = it)) }
-        middlename?.let  { list.add(AddressField(internalName = "middlename", value = it)) }
-        email?.let { list.add(AddressField(internalName = "email", value = it)) }
-        phone?.let { list.add(AddressField(internalName = "phone", value = it)) }
-        postalIndex?.let { list.add(AddressField(internalName = "postal_index", value = it)) }
-        region?.let { list.add(AddressField(internalName = "region", value = it)) }
-        area?.let { list.add(AddressField(internalName = "area", value = it)) }
-        city?.let { list.add(AddressField(internalName = "city", value = it)) }
-        street?.let { list.add(AddressField(internalName = "street", value = it)) }
-        house?.let { list.add(AddressField(internalName = "house", value = it)) }
-        flat?.let { list.add(AddressField(internalName = "flat", value = it)) }
-        pickupPointId?.let { list.add(AddressField(internalName = "pickup_point_id", value = it)) }
+        FIELD_BINDINGS.forEach { (name, property) ->
+            property.get(this)?.let { list.add(AddressField(internalName = name, value = it)) }
+        }
 
         // When every listed property is null the result is null rather than an empty list;
         // fromFields given that null gives back an all-null address, so the round trip stays
@@ -63,6 +56,25 @@
 
     companion object {
 
+        // Pairs each internalName with its property, in declaration order. The order is also the
+        // Parcel layout, so writing and reading always agree on it.
+        private val FIELD_BINDINGS: List<Pair<String, KMutableProperty1<ShipmentAddress, String?>>> = listOf(
+            "lastname" to ShipmentAddress::lastname,
+            "firstname" to ShipmentAddress::firstname,
+            "middlename" to ShipmentAddress::middlename,
+            "email" to ShipmentAddress::email,
+            "phone" to ShipmentAddress::phone,
+            "postal_index" to ShipmentAddress::postalIndex,
+            "region" to ShipmentAddress::region,
+            "area" to ShipmentAddress::area,
+            "city" to ShipmentAddress::city,
+            "street" to ShipmentAddress::street,
+            "house" to ShipmentAddress::house,
+            "flat" to ShipmentAddress::flat,
+            "cdek_pvz_id" to ShipmentAddress::cdekPvzId,
+            "pickup_point_id" to ShipmentAddress::pickupPointId
+        )
+
         /**
          * Builds a fresh address by looking up each property by its internalName. With a null or
          * empty list every property stays null, and if a name appears twice the first match in the
@@ -70,46 +82,24 @@
          */
         fun  fromFields(fields: List<AddressField>?): ShipmentAddress{
             val shipmentAddress = ShipmentAddress()
-            shipmentAddress.lastname = fields?.find { it.internalName == "lastname" }?.value
-            shipmentAddress.firstname = fields?.find { it.internalName == "firstname" }?.value
-            shipmentAddress.middlename = fields?.find { it.internalName == "middlename" }?.value
-            shipmentAddress.email = fields?.find { it.internalName == "email" }?.value
-            shipmentAddress.phone = fields?.find { it.internalName == "phone" }?.value
-            shipmentAddress.postalIndex = fields?.find { it.internalName == "postal_index" }?.value
-            shipmentAddress.region = fields?.find { it.internalName == "region" }?.value
-            shipmentAddress.area = fields?.find { it.internalName == "area" }?.value
-            shipmentAddress.city = fields?.find { it.internalName == "city" }?.value
-            shipmentAddress.street = fields?.find { it.internalName == "street" }?.value
-            shipmentAddress.house = fields?.find { it.internalName == "house" }?.value
-            shipmentAddress.flat = fields?.find { it.internalName == "flat" }?.value
-            shipmentAddress.pickupPointId = fields?.find { it.internalName == "pickup_point_id" }?.value
+            FIELD_BINDINGS.forEach { (name, property) ->
+                property.set(shipmentAddress, fields?.find { it.internalName == name }?.value)
+            }
 
             return shipmentAddress
         }
 
         @JvmField val CREATOR = object: Parcelable.Creator<ShipmentAddress>{
 
-            // Reads the strings in exactly the order writeToParcel writes them, then passes them
-            // positionally to the constructor. Reordering either side would shift values into the
-            // wrong properties, for example city landing in area.
+            // Reads one string per FIELD_BINDINGS entry, in the same order in which writeToParcel
+            // writes them, and stores each one in the property of that entry.
             override fun createFromParcel(parcel: Parcel): ShipmentAddress{
-                val lastname = parcel.readString()
-                val firstName = parcel.readString()
-                val middleName = parcel.readString()
-                val email = parcel.readString()
-                val phone = parcel.readString()
-                val postIndex = parcel.readString()
-                val region = parcel.readString()
-                val area = parcel.readString()
-                val city = parcel.readString()
-                val street = parcel.readString()
-                val house = parcel.readString()
-                val flat = parcel.readString()
-                val cdekPVZID = parcel.readString()
-                val pickupPointId = parcel.readString()
+                val shipmentAddress = ShipmentAddress()
+                FIELD_BINDINGS.forEach { (_, property) ->
+                    property.set(shipmentAddress, parcel.readString())
+                }
 
-                return ShipmentAddress(lastname, firstName, middleName, email, phone, postIndex, region, area, city,
-                                        street, house, flat, cdekPVZID, pickupPointId)
+                return shipmentAddress
             }
             // Backs Parcelable arrays: every slot starts null until the framework fills it.
             override fun newArray(size: Int): Array<ShipmentAddress?>{
@@ -130,19 +120,6 @@
      * createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int){
-        out.writeString(lastname)
-        out.writeString(firstname)
-        out.writeString(middlename)
-        out.writeString(email)
-        out.writeString(phone)
-        out.writeString(postalIndex)
-        out.writeString(region)
-        out.writeString(area)
-        out.writeString(city)
-        out.writeString(street)
-        out.writeString(house)
-        out.writeString(flat)
-        out.writeString(cdekPvzId)
-        out.writeString(pickupPointId)
+        FIELD_BINDINGS.forEach { (_, property) -> out.writeString(property.get(this)) }
     }
 }
